The group content class tracks its items and their latest condition results in two separate maps that share the same keys. Every selection and every evaluation therefore has to look results up again by id, and the two maps must be kept in step by hand. That is easy to get wrong when the class is next extended. Each item should carry its own last result, so the group has one collection to reason about. Nothing observable should change: selection order, the position kept when an id is replaced, and the exceptions thrown must all stay as they are.

Today the group keeps two maps. `contents` is a `LinkedHashMap` from id to `Content` and fixes the order. `conditionResults` is a plain `HashMap` from id to `Boolean`. `addContent` writes only to the first map. `evaluateCondition` walks the first map and writes into the second, keyed again by `content.getId()`. `getCurrentContent` walks the first map and, for each item, calls `getId()` again to fetch the result from the second. These are parallel structures joined only by a string key recomputed at each access. A reader has to check three methods to convince themselves they stay aligned.

The cause is simply that the result has no home next to the item it belongs to. There is nothing else in the class for `conditionResults` to hold. It only ever contains ids that also appear in `contents`, because `evaluateCondition` fills it from `contents.values()`. So it is pure bookkeeping duplicated across two collections.

I want a single ordered map whose values are a small private holder. The holder carries the `Content` and its last result as a nullable `Boolean`. Selection and evaluation then read and write the holder directly. There is no second lookup by id and no second map to keep in sync. The `HashMap` import goes away, since nothing else uses it. The file's opening comment about "per-id results" becomes misleading and has to be reworded, so the comment stays true.

The tricky part is keeping every present behaviour, including the odd ones. The first is replacement. When `addContent` receives an item whose id is already present, `LinkedHashMap.put` replaces the value but keeps its position. Meanwhile `conditionResults` still holds whatever was recorded for that id. So a replaced item inherits the previous item's last result until the next evaluation. If I simply put a fresh holder, the result would reset to null and the next getter would fail where today it succeeds. So `addContent` has to find an existing holder and swap its content in place, and create a new holder only for an unseen id. That keeps both the position and the inherited result. I also extend the field comment to state the inherited result, because that is now visible in the code rather than an accident of two maps.

The second behaviour is the failure for an item that was never evaluated. Today `conditionResults.get(...)` returns null for such an id, and unboxing it in the `if` throws a `NullPointerException`. If the holder's result is a `Boolean` left null on creation, `if (entry.result)` unboxes the same way and throws the same exception at the same point in the iteration. A primitive `boolean` defaulting to false would quietly change that into skipping the item. That could turn a thrown exception into a different selection or into the `IllegalStateException` at the end. So the field must stay boxed.

The third behaviour is the case where no condition held. The trailing `throw new IllegalStateException()` stays untouched, as does its comment. `evaluateCondition` still uses the non-short-circuit `|=` and visits every item. It still records each item's result and returns whether any held.

I considered the other simplification the code invites. `evaluateCondition` could remember the chosen item directly, which would make `getCurrentContent` a field read. I am not doing that because it changes what callers see. An item added after evaluation would no longer cause the unboxing failure. A replaced item would be ignored in favour of the remembered one. It is also a caching change rather than a removal of duplication. Collapsing the nine delegating getters is not possible either, since each overrides a distinct method. They already share `getCurrentContent` as their single point of delegation.

One subtle point is that the new selection no longer calls `getId()` on each item to find its result. For ordinary items the id is fixed, and the map key was taken from that same `getId()` when the item was added, so the lookup was always equivalent. I am assuming ids of grouped items do not change after they are added. The existing keying by id already relies on that.

As an example, take three items added in order A, B and C, evaluated to false, true and true. Today `getCurrentContent` looks up false for A and true for B, and returns B. With the holder, A's holder carries false and B's carries true, so B is returned again. Every getter, such as `getTitle`, delegates to B as before. Now make A and B both false on the next evaluation while C stays true, and add a fourth item D after that evaluation. D is never evaluated before a getter runs. Walking A, B and C reaches C first, so C is returned and D never matters. If C were also false, the walk would reach D. Today that unboxes a missing result and throws a `NullPointerException`, and with the holder D's result is null and the same exception follows.

No caller-facing name changes. `addContent`, `getCurrentContent` and all the overrides keep their signatures. The adapter that builds groups only constructs a `GroupContent` and looks one up by grouping, so it is unaffected. The holder is private and static. It needs no access to the enclosing instance, and nothing outside the class can see it.

A test should pin down the selection order for false, true, true. It should check that every item is evaluated even after one passes, and that `evaluateCondition` returns true only when some item held. It should check that an all-false group throws `IllegalStateException` from a getter. It should check that a replaced id keeps its position and its previous result until the next evaluation. Finally, it should check that a getter after adding a never-evaluated item, which the walk reaches, still throws `NullPointerException`. Those cases cover every behaviour this reshaping could disturb.

@@ -1,7 +1,7 @@
 /*
  * Presents several content items as one, picking the first whose last evaluated condition held and
  * delegating every getter and activation to it. evaluateCondition must run before any getter,
- * because it fills the per-id results the selection reads.
+ * because it records, with each item, the result the selection reads.
  */
 package com.talnoro.ghTester.homescreen.model;
 
@@ -9,7 +9,6 @@
 
 import java.net.URI;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,21 +20,25 @@
 
     /**
      * Keyed by id in insertion order; adding a second item with an existing id replaces the first
-     * but keeps its original position.
+     * but keeps its original position and its last evaluated result.
      */
-    private final Map<String, Content> contents = new LinkedHashMap<>();
-    private final Map<String, Boolean> conditionResults = new HashMap<>();
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     public void addContent(Content content) {
-        contents.put(content.getId(), content);
+        Entry existing = entries.get(content.getId());
+        if (existing != null) {
+            existing.content = content;
+        } else {
+            entries.put(content.getId(), new Entry(content));
+        }
     }
 
     public Content getCurrentContent() {
-        for (Content content : contents.values()) {
-            // Each looked-up result is unboxed, so every item must have been evaluated since it
+        for (Entry entry : entries.values()) {
+            // Each stored result is unboxed, so every item must have been evaluated since it
             // was added. Example: results A=false, B=true, C=true give B.
-            if (conditionResults.get(content.getId())) {
-                return content;
+            if (entry.result) {
+                return entry.content;
             }
         }
         // Thrown when no item's condition held.
@@ -97,13 +100,26 @@
     @Override
     public boolean evaluateCondition(ConditionEvaluator evaluator) {
         boolean any = false;
-        for (Content content : contents.values()) {
-            boolean evaluateCondition = content.evaluateCondition(evaluator);
-            conditionResults.put(content.getId(), evaluateCondition);
+        for (Entry entry : entries.values()) {
+            boolean evaluateCondition = entry.content.evaluateCondition(evaluator);
+            entry.result = evaluateCondition;
             // Non-short-circuit or, so every item is still evaluated and recorded after one
             // passes.
             any |= evaluateCondition;
         }
         return any;
     }
+
+    /**
+     * One item of the group together with the result of its last evaluated condition, which stays
+     * null until evaluateCondition has run after the item was first added.
+     */
+    private static final class Entry {
+        private Content content;
+        private Boolean result;
+
+        private Entry(Content content) {
+            this.content = content;
+        }
+    }
 }
